The vehicle drop-down on the plate field can only be used by touch. With a hardware keyboard, Down and Up never reach the list, Enter cannot pick a row, and Back or Escape do not close the open list. Confirming on the soft keyboard while exactly one plate matches does not fill it in either. The field should be fully usable from a keyboard. Up and Down should move a highlight through the list, Enter should pick the highlighted vehicle, and Back or Escape should close the list. Alt+Down should open the whole list, as the arrow does. Confirming with a single match should pick that vehicle.

EditSpinner puts an EditText and an arrow ImageView in a row and anchors a ListPopupWindow to the whole row. The popup is made non-modal on purpose, and the comment says why: the EditText must keep taking input while the list is open. The price of that choice is that the popup window never gets key focus. Every key from a hardware keyboard goes to the EditText.

The EditText has no key listener and no editor-action listener, so it treats those keys as it would in any form. Down moves the focus to the next view. Enter on a single-line field runs the field's editor action. Neither touches the list. The only ways to pick a row today are tapping it, or typing until the wanted plate is the only one shown and then tapping it anyway. The class is a combo box for plates, so it is a real gap that it cannot be driven from a keyboard.

Here is an example. Say the vehicles are A123, A456 and B789. The user types "A". afterTextChanged filters the adapter to two matches and showPopup opens the list. Pressing Down now moves the focus away from the field, while the popup probably stays on screen, still anchored to a field that no longer has focus. Pressing Enter instead runs the field's usual action, and the field keeps "A". In a second example the user types "B7", leaving B789 as the only match, and presses Done on the soft keyboard. The field keeps "B7" and the plate is never completed.

ListPopupWindow already supports exactly this setup. Its onKeyDown, onKeyUp and onKeyPreIme are documented as the way a view that owns a non-modal popup passes its keys on, and AutoCompleteTextView works this way. onKeyDown moves the highlight in the drop-down list on Up and Down and scrolls it into view. It ignores Enter while nothing is highlighted and never takes Space. onKeyUp performs the item click for a confirm key on the highlighted row and then dismisses the popup. So I add an OnKeyListener to the EditText. It sends ACTION_DOWN to a small helper and ACTION_UP straight to popup.onKeyUp. When the popup returns false, the key goes on to the EditText as before. Letters, Backspace and Space still edit the text, so the TextWatcher keeps refiltering.

I considered making the popup modal while the user navigates, or keeping my own highlighted index and calling setSelection and performItemClick on it. Modal mode would break the typing that the comment protects. A hand-kept index would fight the list's touch-mode rules, since a ListView does not hold a selection in touch mode, and it would duplicate the scrolling and boundary handling that the platform methods already do. Passing the keys on is less code and matches how the platform's own auto-complete field behaves.

The pick still goes through the existing item click listener, because onKeyUp ends in the list's item click. That keeps one path for touch and keyboard. The listener writes the plate through setText, whose settingText flag stops the watcher from refiltering and reopening the popup. It then dismisses the popup and forwards the real parent, view, position and id to the caller's OnItemClickListener. Callers therefore cannot tell a keyboard pick from a tap.

Back needs separate handling. If the soft keyboard is up, the input method takes Back before any OnKeyListener sees it. If the keyboard is down, Back reaches the activity, which may close the screen while the list is open. ListPopupWindow.onKeyPreIme handles Back before the input method does, and it uses the anchor's dispatcher state to track the press, which works here because the anchor is this view. EditSpinner is a ViewGroup on the focus path of its EditText, so overriding dispatchKeyEventPreIme and offering the event to the popup while it is showing is enough. I fall back to super in every other case. The platform method only knows Back, so the helper also closes the list on Escape while it is showing.

Opening the list from the keyboard should not steal plain Down. Down is how keyboard users leave the field, and taking it over while the list is closed would trap them. I follow the usual combo-box convention instead: Alt+Down opens the unfiltered list. The arrow's click handler already clears the filter and calls showPopup, so I move those two lines into one helper that both the arrow and the key path call, and the comment about clearing the filter moves with them. The helper returns popup.isShowing(), so Alt+Down is consumed only when a list actually opened. With no vehicles, or before the view is attached, showPopup returns early and the key behaves as it does today. When the list is already open, Alt+Down goes to the popup like any other key.

For the soft keyboard there is no highlight to confirm, so I add an editor-action listener. If the popup is showing and the adapter holds exactly one row, it calls popup.performItemClick(0). That runs the same item click listener as a tap on that row. The listener returns false on purpose, so the field's normal action still follows: moving to the next field or hiding the keyboard, whichever applies. A hardware Enter with no highlight also ends up here, because onKeyDown leaves an unhighlighted Enter alone and the TextView then reports it as an editor action. With two or more matches and nothing highlighted, nothing is picked, because guessing among several plates would be wrong. The TextView does not call the listener again when Enter is released, because the listener returned false on the press.

One more interaction needs care. A highlight is a position, and the TextWatcher refilters the adapter while the list stays open. Suppose the user highlights row 1 and then types another character. Row 1 may now be a different vehicle, and Enter would pick it. So showPopup clears the list selection right before popup.show(). Every opening, whether from typing or from the arrow, starts with nothing highlighted. Navigation itself is not affected, because ListPopupWindow.onKeyDown re-shows the popup through its own show() and not through showPopup, so the highlight survives Up and Down. Before the first opening the list does not exist yet and clearListSelection does nothing, which is fine.

With these changes the first example works by keyboard. The user types "A" and the list opens with A123 and A456. Down should put the highlight on A123, as in AutoCompleteTextView. Enter picks it: the field reads "A123", the list closes, and the caller's listener gets position 0. In the second example, "B7" followed by Done fills in "B789", closes the list and then lets the field's usual action run. Escape or Back with the list open closes only the list. Alt+Down in an empty field opens all three vehicles.

What stays the same: touch picking, the arrow toggle, filtering while typing, setText, setMaxLine and the public API. The maxLine height cap is still applied before show. No setter, listener signature or default changes, so existing callers compile and behave as before unless a keyboard is used. I also update the header comment and the class javadoc to describe the keyboard behaviour.

A test should run with a hardware-keyboard key stream. It should check that Down then Enter after typing "A" sets the text to the first match, closes the popup and reports position 0. It should check that typing after moving the highlight leaves nothing highlighted. Escape and pre-IME Back should close the list without changing the text. Alt+Down should open the full list while plain Down still moves the focus. Done with one match should fill the plate, and Done with two matches should leave the text as typed.

@@ -3,7 +3,9 @@
  * row and fed by a BaseEditSpinnerAdapter. A TextWatcher refilters the adapter on every edit and
  * opens or closes the popup. The arrow clears the filter and toggles the popup. Picking a row
  * writes its plate through setText, whose settingText flag makes the watcher skip that change so
- * the popup stays closed. setMaxLine takes effect only at the next showPopup.
+ * the popup stays closed. setMaxLine takes effect only at the next showPopup. Keys typed in the
+ * EditText are handed to the popup first, so a hardware keyboard can move a highlight through the
+ * list and pick a row with Enter; Back and Escape close the list and Alt+Down opens all of it.
  */
 package com.zenvetia.lib_common.widget.carsearchEditView;
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
 /**
  * A plate input with a drop-down of the user's vehicles: the arrow opens the list, typing narrows
  * it to the matching plates, and picking an item puts its plate in the field and reports the click
- * to the OnItemClickListener (its adapter is the {@link BaseEditSpinnerAdapter}).
+ * to the OnItemClickListener (its adapter is the {@link BaseEditSpinnerAdapter}). The list can also
+ * be driven from a keyboard: Up and Down move the highlight, Enter picks the highlighted vehicle,
+ * Back or Escape close the list, Alt+Down opens it unfiltered, and confirming on the keyboard while
+ * exactly one vehicle is listed picks that one.
  */
 public class EditSpinner extends LinearLayout {
 
@@ -83,10 +90,7 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else {
-                // Clears the filter first so the arrow shows every vehicle even when the typed
-                // text had narrowed the list.
-                adapter.filter("");
-                showPopup();
+                openFullList();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -109,6 +113,29 @@
                     popup.dismiss();
                 }
             }
+        });
+        // The popup is non-modal, so the EditText keeps the focus and receives the keys of a
+        // hardware keyboard. They are handed to the popup first, which moves the highlight with
+        // up and down and picks the highlighted row with Enter; keys it does not want, such as
+        // letters, still reach the EditText.
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return onKeyDownForPopup(keyCode, event);
+                case KeyEvent.ACTION_UP:
+                    return popup.onKeyUp(keyCode, event);
+                default:
+                    return false;
+            }
+        });
+        // Confirming on the keyboard while exactly one vehicle is listed picks it, the same as
+        // tapping the row. Returning false lets the field's usual action (moving on or hiding the
+        // keyboard) follow.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (popup.isShowing() && adapter.getCount() == 1) {
+                popup.performItemClick(0);
+            }
+            return false;
         });
     }
 
@@ -127,7 +154,47 @@
         } else {
             popup.setHeight(ListPopupWindow.WRAP_CONTENT);
         }
+        // Positions change with every refilter, so a highlight left from keyboard navigation
+        // would point at another vehicle; every opening starts with no row highlighted.
+        popup.clearListSelection();
         popup.show();
+    }
+
+    private void openFullList() {
+        // Clears the filter first so every vehicle shows even when the typed text had narrowed
+        // the list.
+        adapter.filter("");
+        showPopup();
+    }
+
+    /**
+     * Handles a key press on the EditText for the drop-down; true consumes the key.
+     */
+    private boolean onKeyDownForPopup(int keyCode, KeyEvent event) {
+        if (popup.isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                popup.dismiss();
+                return true;
+            }
+            return popup.onKeyDown(keyCode, event);
+        }
+        // Alt+Down opens the whole list the way the arrow does; a plain Down is left alone so it
+        // still moves the focus to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed()) {
+            openFullList();
+            return popup.isShowing();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back closes an open list before the soft keyboard or the activity gets the key, as
+        // AutoCompleteTextView does.
+        if (popup.isShowing() && popup.onKeyPreIme(event.getKeyCode(), event)) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     /**
